The buffer hands out markers but gives no way to give a single one back. Once a modifier has used a marker to place its characters, the marker stays in the buffer's list. Every later insert, delete, replace or reverse keeps adjusting it, and the list keeps growing until the whole list is cleared. A caller should be able to release one marker it no longer needs without disturbing the others. It should also be able to ask whether a marker is still being tracked, since deletes and truncation can silently drop markers.

Today a marker enters the `positions` list through either `markPosition` overload and leaves it in only two ways. The first is `clearPositions()`, which invalidates and drops everything. The second is one of the range forms of `clearPositions`, which `setLength`, `delete` and `deleteCharAt` call for markers that fall inside text being removed. Nothing lets a caller say "I am done with this one marker". The modifiers in the program create a marker, later use it to insert quote or CDATA characters, and then simply abandon it. The abandoned marker remains in the list, so each subsequent `adjustPositionsUp`, `adjustPositionsDown` or `reversePositions` loop walks over it and keeps shifting it. That is wasted work at best. A caller that still holds the reference also sees a marker that looks live even though the buffer no longer serves any purpose for it.

I want a single-marker release that takes the marker out of the list and calls `markInvalid()` on it. That matches what `clearPositions()` does for every marker, so a released marker ends up in the same state as a cleared one. I also want a query that says whether the buffer still holds a given marker. The range clears inside `delete`, `deleteCharAt` and `setLength` can drop a marker without the caller knowing, and a caller about to insert at a marker's position should be able to check first.

Both operations need to find a marker in the list, so a private helper does an identity search and returns the index or -1. I am deliberately not using `ArrayList.remove(Object)` or `indexOf`, because those go through `equals`. Whether `RelativePosition` overrides `equals` still has to be checked. If it compared by position value, two distinct markers sitting at the same offset would be confused, and the wrong one could be released. Identity is what the caller means: this exact marker object.

Release returns a boolean. It is true when the marker was held and has now been dropped, and false when it was never held or was already dropped. Callers can therefore release unconditionally, and a second release is harmless. A null argument never matches, because the list holds no nulls, so it simply returns false. That is consistent with "not held by this buffer" and avoids adding a separate guard. The removal uses `remove(int)`, so the returned element is the one just found, and `markInvalid()` is called on it before returning.

The two new public methods are `synchronized`, like `delete`, `insert` and `setLength`. Those synchronized mutators walk `positions`, so an unsynchronized removal could interleave with one of their loops. The private helper is only called from the synchronized methods, so it needs no lock of its own.

Existing behaviour stays as it is. Markers that are never released are tracked exactly as before, and `clearPositions` and every insert and delete path are untouched. The class comment and the `markPosition()` comment gain a sentence each, saying a marker is tracked until it is released or cleared. The query's comment mentions that deletes and truncation can also drop a marker.

As an example, take a buffer holding "abc", where `markPosition()` gives marker m at 3 and a second marker n at 1. Today, after the caller is finished with m, `insert(0, "x")` still runs `increasePosition` on both, so m probably moves to 4 even though nobody will read it again. With the change, releasing m returns true, invalidates m and leaves only n in the list. The same `insert(0, "x")` then adjusts n alone. The holds-query reports false for m and true for n, and a second release of m returns false. Another case is `setLength(0)` after a marker was placed. That already clears markers in range, so a later release of that marker returns false rather than throwing.

A test should cover four things. The first is a released marker no longer moving on insert while another marker still does. The second is release returning true once and false thereafter, including for null and for a marker from a different buffer. The third is the holds-query turning false after a `delete` that covers the marker. The fourth is two markers at the same offset, where releasing one leaves the other held.

@@ -6,6 +6,7 @@
  * As its name suggests in an write-able buffer, but one in which markers can be placed inside the string
  * builder, later inserts and amendments will affect the marker, adjusting it in the same fashion as a
  * normal sequence of events in a perfect (or non-multi-threaded) world, or a set of code.
+ * A marker that is no longer needed can be released on its own, so the buffer stops adjusting it.
  */
 public class MarkableBuffer
 {
@@ -64,6 +65,45 @@
 		}
 		
 		positions.clear();
+	}
+	
+	
+	/**
+	 * Release a single marker, so it is no longer adjusted by later amendments to the buffer
+	 * 
+	 * @param marker The marker to release
+	 * @return true if the marker was held by this buffer and has now been released
+	 */
+	public synchronized boolean releasePosition(RelativePosition marker)
+	{
+		int index = indexOfPosition(marker);
+		if (index < 0)
+		{
+			return false;
+		}
+		
+		positions.remove(index).markInvalid();
+		return true;
+	}
+	
+	
+	/**
+	 * Find a marker in the list by identity
+	 * 
+	 * @param marker The marker to look for
+	 * @return The index of the marker, or -1 if this buffer does not hold it
+	 */
+	private int indexOfPosition(RelativePosition marker)
+	{
+		for (int i = 0; i < positions.size(); i++)
+		{
+			if (positions.get(i) == marker)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -126,6 +166,7 @@
 	/**
 	 * Simply create a new RelativePosition marker, with an initial value based on the end of the buffer.
 	 * By default, the marker can only move if the invoking class somehow amends the buffer.
+	 * The marker is tracked until it is released, or cleared along with the text around it.
 	 * 
 	 * @return The relative position marker
 	 */
@@ -152,6 +193,19 @@
 		positions.add(ii);
 		
 		return ii;
+	}
+	
+	
+	/**
+	 * Check whether a marker is still held, and so still adjusted, by this buffer. A marker stops
+	 * being held once it is released, or cleared by a delete or truncation that covers it.
+	 * 
+	 * @param marker The marker to check
+	 * @return true if the buffer still adjusts the marker
+	 */
+	public synchronized boolean holdsPosition(RelativePosition marker)
+	{
+		return indexOfPosition(marker) >= 0;
 	}
 
 
